The fast and slow polling setters repeat the same list of graphs and the same mode checks, differing only in the range index (1 or 4) written as a bare number. Their mode checks even list the queue graphs in different orders. When a graph is added, both copies have to be edited in step. I want one shared list of graphs and named range values, with the polling behaviour unchanged.

Today setFastPolling and setSlowPolling are two copies of one body. Each calls setRangeIndex on rpcGraph, tcpGraph, udpGraph and arpGraph. Each then sets the two queue graphs when queueGraphsEnabled is true, and l2BridgeGraph when l2BridgeEnabled is true. The only real difference is the literal passed, 1 for fast and 4 for slow. The copies have already started to drift. The fast one sets receiveQueueGraph before xmitQueueGraph, and the slow one does the reverse. Neither puts the L2 bridge graph where createGraphs puts it, before the queues. Someone adding a graph to createGraphs has to remember two more places, and the bare 1 and 4 say nothing about what they stand for.

I plan a private setRangeIndex(int rangeIndex) helper holding the single list. Both public setters delegate to it, passing two private constants that name the fast and slow range indexes next to the other constants. The public names and signatures stay as they are, so the callers keep working unchanged. DeviceMonitorTabs calls setSlowPolling and setFastPolling on its panel after checking getWindow(), and GraphChooser calls them on the loaded wrapper. The constants are private, so nothing outside the class gains a new name to depend on.

One alternative is to iterate the graphs Vector instead of naming the fields. I am rejecting it because it changes behaviour in two ways. First, before createGraphs has run, the current code throws a NullPointerException on rpcGraph, while a loop over an empty Vector would silently do nothing. Second, if createGraphs is called twice, the Vector holds two sets and a loop would touch both, while the fields point only at the newest set. Keeping the named fields and the same flag checks preserves both outcomes. That includes the existing guarantee, noted on the flag fields, that the setters never reach a graph that was never created. The flags are set once in the constructor, so the checks in the helper always match what createGraphs built.

The one visible difference is order. The helper walks the graphs in creation order: RPC, TCP, UDP, ARP, then L2 bridge, then transmit queue, then receive queue. Each graph's range index is independent of the others, so the final state after either call is the same as today. I will keep the doc comments accurate. The fast setter's comment still says range index 1, and the slow one still says it matches fast with range index 4.

Take a device in transparent mode that is not in run mode one. Today setFastPolling leaves RPC, TCP, UDP, ARP and L2 bridge at range index 1 and never touches the queue fields, which are null. After the refactor the same five graphs end at 1 and the queue fields are again untouched. With both flags true, setSlowPolling leaves all seven graphs at 4, before and after. A test should pin the final range index of each graph for each flag combination. It should also check that calling either setter before createGraphs still throws.

@@ -70,6 +70,13 @@
      * same position in the two arrays.
      */
     public static final int METRIC_COUNT = 16;
+
+    /**
+     * Range indexes that setFastPolling and setSlowPolling apply to every created graph.
+     */
+    private static final int FAST_POLLING_RANGE_INDEX = 1;
+
+    private static final int SLOW_POLLING_RANGE_INDEX = 4;
 
     public static String[] METRIC_NAMES = {
         "Transmitted RPC Services Info", 
@@ -277,33 +284,31 @@
      * used.
      */
     public void setFastPolling(){
-        rpcGraph.setRangeIndex(1);
-        tcpGraph.setRangeIndex(1);
-        udpGraph.setRangeIndex(1);
-        arpGraph.setRangeIndex(1);      
+        setRangeIndex(FAST_POLLING_RANGE_INDEX);
+    }
+    
+    /**
+     * Same as setFastPolling, with range index 4.
+     */
+    public void setSlowPolling(){
+        setRangeIndex(SLOW_POLLING_RANGE_INDEX);
+    }
+
+    /**
+     * Applies rangeIndex to each graph that createGraphs made, in creation order, checking the
+     * same mode flags it used.
+     */
+    private void setRangeIndex(int rangeIndex) {
+        rpcGraph.setRangeIndex(rangeIndex);
+        tcpGraph.setRangeIndex(rangeIndex);
+        udpGraph.setRangeIndex(rangeIndex);
+        arpGraph.setRangeIndex(rangeIndex);
+        if (l2BridgeEnabled) {
+            l2BridgeGraph.setRangeIndex(rangeIndex);
+        }
         if (queueGraphsEnabled) {
-            receiveQueueGraph.setRangeIndex(1);    
-            xmitQueueGraph.setRangeIndex(1);
-        }
-        if(l2BridgeEnabled){
-            l2BridgeGraph.setRangeIndex(1);
-        }
-    }
-    
-    /**
-     * Same as setFastPolling, with range index 4.
-     */
-    public void setSlowPolling(){
-        rpcGraph.setRangeIndex(4);
-        tcpGraph.setRangeIndex(4);
-        udpGraph.setRangeIndex(4);
-        arpGraph.setRangeIndex(4);      
-        if (queueGraphsEnabled) {
-            xmitQueueGraph.setRangeIndex(4);
-            receiveQueueGraph.setRangeIndex(4);
-        }
-        if(l2BridgeEnabled){
-            l2BridgeGraph.setRangeIndex(4);
+            xmitQueueGraph.setRangeIndex(rangeIndex);
+            receiveQueueGraph.setRangeIndex(rangeIndex);
         }
     }
 
